The catalog rules tests cover clicking filters and clearing them, but several everyday paths are never checked. Nobody checks what applying returns when nothing is chosen, or whether a filter saved on an earlier visit comes back in the result without being clicked again. Clearing a single category is only tried with an invalid row, so a clear that wipes every category, or none, would pass unnoticed. The sort helper also ignores its own wait, so missing sort rows fail with a confusing error. These paths should be covered, and a missing sort list should fail plainly.

The suite pins down what FiltersActivity hands back, but only for clicked filters. filtersReturnTheChosenIdsCountSortAndReviewLevelFromPageOne clicks type rows 0 and 1, picks a sort and a review level, and expects "31,32,", a count of 2 and page 1. clearingReturnsNoIdsWithStockOnAndUnselectsTheCategory marks a type and a size on the seeded objects before launch and then presses clear. Between those two there is a gap. No test covers pressing apply with nothing chosen, and no test covers pressing apply when a selection was saved earlier.

The saved case matters most, because that is the whole point of the singleton's StoreFilter objects. The clearing test comment already says that marks set before launch "stand for saved filters". The result path for them is still untested. If FiltersActivity built its type list only from clicks made on the screen, a user would lose their saved type on the next apply. Every existing check would still pass.

On the Utility side, clearAllSavedFiltersUnselectsEveryCategoryAndABadRowChangesNothing calls Utility.clearFilters only with row 7, which is out of range, and asserts that the third category's type stays selected. That proves a bad row is harmless. It says nothing about a good row. A clearFilters that ignored its row and cleared everything would fail the row 7 check. A clearFilters that did nothing at all would pass this test. The same goes for one that cleared the wrong category, or only part of it. A test with row 0 is needed to show that Wine's marks go and the other categories keep theirs.

I add three tests. The first, applyingWithNothingChosenReturnsNoIdsAndNoCountFromPageOne, launches with wineModel() and presses img_apply_filter straight away. The first test's comment says untouched varietal and price come back as empty strings. So with nothing selected, the type, varietal and price ids should all be "" and the filter count 0. Since wineModel() starts on page 3, the page reset to 1 is also visible here without any filter being chosen, and category "3" should pass through. I avoid asserting a default sort id or review level, because I would be guessing at their unchosen values.

The second test, applyingKeepsASavedTypeWithoutItBeingClickedAgain, marks getListType().get(0) on the seeded Wine filter before launch and then only presses apply. In the first test, clicking type row 0 produces id 31, and the list's row 0 is probably the first entry of getListType(). So the expected type id is "31,", with the same trailing comma, and the count is 1. As an example, under the current suite this configuration runs in no test at all. After the change it must return "31," and 1, and the seeded item must still read as selected. Applying should not unselect anything.

The third test, clearingOneCategoryUnselectsOnlyThatCategorysSavedFilters, marks the first type, the first region of the first country and the first price in every category. It then calls Utility.clearFilters with row 0 and expects all three Wine marks to be false and every other category's marks to be true. Row 0 matches the "Row 0 is Wine" convention in the filters helper. The existing test already reads index 2 of getStoreFilters(), so there are at least three categories and the "others keep their marks" half checks something real. I walk the rest with subList(1, size), which only needs getStoreFilters() to be a List, and the existing get(...) calls suggest it is.

Both clearing tests mark the same three items, so I pull the three setSelected calls out of the clear-all loop into a small private static helper, markFirstItems(StoreFilter). The clear-all loop then calls it, and its comment moves onto the helper, where it stays true. The clear-all test keeps every assertion it has. Only the marking is shared, so no check is loosened. I considered a matching helper for the "all unselected" assertions. I left the existing asserts inline, so that a failure still points at the exact item and the clear-all test reads as before.

The last weakness is in chooseSort. It calls app.waitFor for three sort rows but drops the boolean, and its comment says so. If the sort list never fills, the test goes on to sorts.getChildAt(row), which returns null. The failure then shows up as a NullPointerException on performClick instead of a failed wait. Every other app.waitFor result in the file is asserted, and the rows helper returns its boolean precisely "so that callers can assert". I wrap this wait the same way and replace the comment, which would otherwise become false. Both current callers, the first test and topPicksWithOnlyAPriceSortListTheCategoryInPriceOrder, expect three sort rows, so nothing that passes today changes. Only the failure becomes an assertion failure at the right line.

An alternative would be a parameter on the filters helper to open other category rows. I have no ids for other categories to assert against, so that would rest on guessed seed contents. Every new expectation here follows from values the file already states: 31 for type row 0, the empty-string convention, page 3 reset to 1, and row 0 as Wine.

Edge cases to keep in mind: the new clearing test mutates every seeded category, but storeHome() reloads the seed and sets the singleton fresh per test, so nothing leaks between tests. The saved-type test asserts the seeded item stays selected after apply. If apply rebuilt the selection objects instead, that assertion would be the one to revisit, and it is worth knowing. In the nothing-chosen test, returned() already asserts RESULT_OK, so an apply that refused to finish without selections would fail clearly there.

Finally, the class Javadoc lists what the suite covers: the filters chosen, and how Utility clears saved filters. I widen it to mention saved filters in the result, and clearing for one category or all. The description then matches what the file tests. No production code, helper signature or existing assertion changes meaning. The additions are three tests, one shared marking helper and one asserted wait.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * The rules the catalog's jobs rest on: what FiltersActivity returns for the filters chosen, how
- * Utility clears saved filters, filtering and sorting top picks, and the favourites tab with none.
+ * The rules the catalog's jobs rest on: what FiltersActivity returns for the filters chosen or
+ * saved, how Utility clears saved filters for one category or all, filtering and sorting top picks,
+ * and the favourites tab with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
@@ -94,9 +95,8 @@
     private void chooseSort(FiltersActivity filters, int row) {
         filters.findViewById(R.id.tv_sort_by).performClick();
         RecyclerView sorts = filters.findViewById(R.id.sortRecyclerView);
-        // Unlike the other waits, this one is not asserted, so missing sort rows would fail at
-        // getChildAt instead.
-        app.waitFor(() -> sorts.getChildCount() == 3, AppHarness.WAIT);
+        // Asserted like the other waits, so missing sort rows fail here rather than at getChildAt.
+        assertTrue(app.waitFor(() -> sorts.getChildCount() == 3, AppHarness.WAIT));
         sorts.getChildAt(row).performClick();
     }
 
@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void applyingWithNothingChosenReturnsNoIdsAndNoCountFromPageOne() throws Exception {
+        storeHome();
+        FiltersActivity filters = filters(wineModel());
+        // Nothing is clicked, so apply returns the model with every id list empty.
+        filters.findViewById(R.id.img_apply_filter).performClick();
+
+        ProductSearchModel model = returned(filters);
+        assertEquals("", model.getTypeId());
+        assertEquals("", model.getVaritalId());
+        assertEquals("", model.getPriceId());
+        assertEquals(0, model.getFilterCount());
+        // Paging still goes back from 3 to 1 even though no filter was chosen.
+        assertEquals(1, model.getPageNumber());
+        assertEquals("3", model.getCategoryId());
+    }
+
+    @Test
     public void clearingReturnsNoIdsWithStockOnAndUnselectsTheCategory() throws Exception {
         StoreFilter wine = storeHome().getStoreFilters().get(0);
         // One type and one size marked on the seeded objects before launch stand for saved
@@ -166,14 +183,33 @@
     }
 
     @Test
+    public void applyingKeepsASavedTypeWithoutItBeingClickedAgain() throws Exception {
+        StoreFilter wine = storeHome().getStoreFilters().get(0);
+        // Type row 0 (id 31) marked on the seeded object stands for a filter saved on an earlier
+        // visit; the screen is only asked to apply.
+        wine.getListType().get(0).setSelected(true);
+        FiltersActivity filters = filters(wineModel());
+        filters.findViewById(R.id.img_apply_filter).performClick();
+
+        ProductSearchModel model = returned(filters);
+        assertEquals("31,", model.getTypeId());
+        assertEquals(1, model.getFilterCount());
+        // Applying leaves the saved item selected.
+        assertTrue(wine.getListType().get(0).isSelected());
+    }
+
+    /** Marks the first type, the first region of the first country and the first price, as saved filters. */
+    private static void markFirstItems(StoreFilter filter) {
+        filter.getListType().get(0).setSelected(true);
+        filter.getListCountries().get(0).getListRegions().get(0).setSelected(true);
+        filter.getListPrice().get(0).setSelected(true);
+    }
+
+    @Test
     public void clearAllSavedFiltersUnselectsEveryCategoryAndABadRowChangesNothing() throws Exception {
         StoreGetHomeResponse home = storeHome();
         for (StoreFilter filter : home.getStoreFilters()) {
-            // Marks the first type, the first region of the first country and the first price in
-            // every category.
-            filter.getListType().get(0).setSelected(true);
-            filter.getListCountries().get(0).getListRegions().get(0).setSelected(true);
-            filter.getListPrice().get(0).setSelected(true);
+            markFirstItems(filter);
         }
         // Clearing row 7 leaves the marks in place, and the third category's type is checked as a
         // sample.
@@ -186,6 +222,27 @@
             assertFalse(filter.getListType().get(0).isSelected());
             assertFalse(filter.getListCountries().get(0).getListRegions().get(0).isSelected());
             assertFalse(filter.getListPrice().get(0).isSelected());
+        }
+    }
+
+    @Test
+    public void clearingOneCategoryUnselectsOnlyThatCategorysSavedFilters() throws Exception {
+        StoreGetHomeResponse home = storeHome();
+        for (StoreFilter filter : home.getStoreFilters()) {
+            markFirstItems(filter);
+        }
+        // Row 0 is Wine, as in the filters helper; only its marks are cleared.
+        Utility.clearFilters(RuntimeEnvironment.getApplication(), 0);
+
+        StoreFilter wine = home.getStoreFilters().get(0);
+        assertFalse(wine.getListType().get(0).isSelected());
+        assertFalse(wine.getListCountries().get(0).getListRegions().get(0).isSelected());
+        assertFalse(wine.getListPrice().get(0).isSelected());
+        // Every other category keeps each of its marks.
+        for (StoreFilter filter : home.getStoreFilters().subList(1, home.getStoreFilters().size())) {
+            assertTrue(filter.getListType().get(0).isSelected());
+            assertTrue(filter.getListCountries().get(0).getListRegions().get(0).isSelected());
+            assertTrue(filter.getListPrice().get(0).isSelected());
         }
     }
 
